When there are no orders to merge, the merge-order screen shows a blank list. The user cannot tell whether loading is still going on, something has failed, or there is simply nothing to merge. Once the presenter has delivered an empty set of rows, the list area should carry a short message saying that no orders can be merged. The message must give way to the orders if rows turn up later, and come back if the last row goes. A list with orders in it must look and respond as it does today.

The gap is in how `changeList` treats its input. It takes whatever rows it is handed, builds a `MergeOrderAdapter` around them, attaches that adapter to `xrvMergeOrder` and notifies it. Nothing on that path asks whether there is anything to show. An empty list therefore goes through exactly the same steps as a full one, and the result is an attached adapter that probably reports zero items. The user is left with a blank area and no explanation.

I know from the presenter that it passes `newspaperPayInfo.rows` to `changeList` and calls `notifyDataChanged` separately. The first hands over the data and the second says that something in it may have changed. Both matter here: the delivered rows may be empty from the start, and the same list may in principle gain or lose rows before a later notification. A message decided only in `changeList` would become stale in that second case, so both methods have to agree on what is showing.

The obvious alternative is a message view in the layout whose visibility is switched against the list. That needs the layout resource to change as well, or a view pushed into the list's parent from code, and the second option depends on what kind of container the parent is. I prefer to keep the message inside the list itself. A tiny adapter with one text row works wherever the list is placed, and the list keeps its size and position on the screen.

`XRecyclerView` also offers its own empty-view hook, but that still needs a view living somewhere in the layout, and it counts its internal header and footer rows to decide what empty means. I would rather have the rule written plainly in this class: the rows adapter has an item count of zero, or it does not.

I ask `mergeOrderAdapter.getItemCount()` instead of calling `isEmpty()` on the incoming list. The adapter is what the list would consult anyway, so its answer is the one that decides whether the screen is blank. It also avoids a new assumption about the argument: whatever the adapter makes of an unusual list today, this class follows it without adding a rule of its own.

Switching between message and rows has one trap. Attaching an adapter to this kind of list registers an observer on it, and a recycler adapter refuses to register the same observer twice. If the rows adapter were attached, swapped out for the message and then attached again, the second attachment would probably throw. So I never attach the same rows adapter again. When the state flips, `notifyDataChanged` calls `changeList` with the remembered rows, and that builds a fresh adapter, which is what `changeList` does on every call already. This costs a few small objects on a rare transition.

That requires two pieces of state. `rows` keeps the reference last given to `changeList`, not a copy, so later changes to the same list are seen when the adapter is rebuilt. `emptyShown` records which of the two contents is on screen. Comparing it with the current count tells `notifyDataChanged` whether a plain refresh is enough or the content has to be swapped.

Take an empty list as the first example. Under the present lines, `changeList` attaches the rows adapter and notifies it, and no order rows appear. Under the new lines the count is 0, `emptyShown` becomes true, an `EmptyAdapter` is attached and the method returns, so the list holds one row reading "暂无可合并的订单". If the list then gains two rows and `notifyDataChanged` runs, the count is 2 provided the adapter reads the list it was given. The computed `empty` is false while `emptyShown` is true, so `changeList` runs again and attaches a new rows adapter.

Now take a list of three orders. The count is 3, `emptyShown` is false, and the code goes on to the same `setAdapter` and `notifyDataSetChanged` calls as before. A later `notifyDataChanged` with three rows finds `empty` equal to `emptyShown`, both false, and simply notifies the existing adapter. The rows are not rebuilt for an ordinary refresh, so a notification after a row is tapped does not trigger a new attachment and the scroll position is not put at risk. Row clicks go through the same listener with the same position.

Two edges deserve care. If `notifyDataChanged` arrives while the message is showing and the list is still empty, neither branch runs, because the message is already correct. If it arrives before any `changeList`, it still fails on the missing adapter, and the existing comment about that precondition stays accurate. I leave that contract alone, since showing the message before any rows have been delivered would claim something the screen does not yet know.

The message row is built in code with a centred grey `TextView`, full width and wrapping its height. Its vertical padding is 48dp scaled by the display density, so 96 pixels at a density of 2. It has no click listener, which means a tap on it cannot send the presenter a position that does not exist in the rows. Its text is fixed, so binding has nothing to do. The class comment at the top needs a sentence about the message, because it describes what the screen displays.

A test should pin down the transitions rather than the styling. An empty `changeList` should leave a single message row, and a non-empty one should show the orders without it. Adding a row to the empty list and notifying should bring up the order, while removing the last row and notifying should bring the message back. Going through that cycle twice is worthwhile, since that is where attaching the same adapter again would show itself. One more case should confirm that a notification with the rows still present keeps the same adapter attached.

@@ -2,13 +2,18 @@
  * Shows a list of merge-order rows with a total price and a pay button, and hands all logic to a
  * MergeOrderPresenter that is given this activity as its MergeOrderIView. The screen is updated
  * through setTotalPrice, changeList and notifyDataChanged. Row clicks, the pay tap and back
- * presses are forwarded to the presenter.
+ * presses are forwarded to the presenter. When the presenter delivers no rows, the list holds a
+ * short message instead.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +33,10 @@
 
 public class MergeOrderActivity extends BaseActivity implements MergeOrderIView {
 
+    private static final String EMPTY_TEXT = "暂无可合并的订单";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
     @BindView(R.id.topView_mergeOrder)
     TopView topViewMergeOrder;
     @BindView(R.id.xrv_mergeOrder)
@@ -36,6 +45,11 @@
     TextView tvTotalPrice;
     private MergeOrderPresenter mergeOrderPresenter;
     private MergeOrderAdapter mergeOrderAdapter;
+    // The rows given to the last changeList call, kept so that the list can be built again when it
+    // becomes empty or stops being empty.
+    private List<MergeOrderBean.RowsBean> rows;
+    // True while the list shows the empty message instead of order rows.
+    private boolean emptyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
 
     @Override
     public void changeList(List<MergeOrderBean.RowsBean> datas) {
+        rows = datas;
         // Every call builds a new adapter that replaces the old one; row clicks pass only the
         // position to the presenter.
         mergeOrderAdapter = new MergeOrderAdapter(this, datas, new MergeOrderAdapter.ClickListener() {
@@ -92,6 +107,12 @@
                 mergeOrderPresenter.onMergeOrderItemClick(pos);
             }
         });
+        emptyShown = mergeOrderAdapter.getItemCount() == 0;
+        if (emptyShown) {
+            // The rows adapter is not attached here, but notifyDataChanged still reads its count.
+            xrvMergeOrder.setAdapter(new EmptyAdapter());
+            return;
+        }
         xrvMergeOrder.setAdapter(mergeOrderAdapter);
         mergeOrderAdapter.notifyDataSetChanged();
     }
@@ -99,7 +120,14 @@
     @Override
     public void notifyDataChanged() {
         // Valid only after changeList has created the adapter at least once.
-        mergeOrderAdapter.notifyDataSetChanged();
+        boolean empty = mergeOrderAdapter.getItemCount() == 0;
+        if (empty != emptyShown) {
+            // Swap message and rows by building the list again, so that no adapter is ever
+            // attached twice.
+            changeList(rows);
+        } else if (!empty) {
+            mergeOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.tv_pay)
@@ -111,4 +139,36 @@
     public void showToast(String msg) {
         MsgUtil.showToast(this, msg);
     }
+
+    /**
+     * Fills the list with a single row saying that there is nothing to merge. The row has no click
+     * listener, so nothing reaches the presenter from it.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView tvEmpty = new TextView(MergeOrderActivity.this);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+            tvEmpty.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
